The contact list's "#A–Z" fast-scroll index only partly works. The adapter always reports section 0 for every row, so the index cannot tell which letter the list is showing. The '#' entry only finds names whose pinyin literally starts with '#'. Names with empty pinyin, or pinyin that starts with something other than a Latin letter, belong to no section. Some of them sort to the end, after 'Z'. Every row should belong to exactly one index section, with all non-letter names grouped under '#' at the top. Each letter should still jump to its first name.

The adapter implements SectionIndexer over the 27-character string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", but only one direction of the mapping is real. getSectionForPosition returns 0 unconditionally. Anything that asks which section a row belongs to therefore gets '#' for every row. The IndexableListView probably uses that to highlight or show the current letter while scrolling, so the index can never show anything but '#'.

getPositionForSection does work, in its own way. It starts at the tapped section and walks back toward '#'. For each letter it scans every item from the top and compares that letter with the first character of the pinyin using compareToIgnoreCase. It returns the first match and falls back to 0. That is 27 times n comparisons in the worst case on every index touch. More importantly, its idea of '#' is the literal character '#', which real pinyin almost never starts with. Empty or null pinyin is skipped entirely, so those rows belong to no section at all.

The sort does not help either. orderColletection sorts purely by compareToIgnoreCase on the pinyin. Characters that lower-case below 'a' happen to land first, but anything above 'z' lands after the Z group. Accented Latin letters and other non-ASCII initials fall into that second case. Take a sorted list with pinyin "anna", "chen", "zhou", "Émile". Today "Émile" is the last row, and its pinyin starts with 'É', which equals no letter in the index. Tapping '#' scans for a '#' initial, finds nothing, and returns 0. Under the new rules "Émile" belongs to '#', sorts first, and '#' jumps to it at position 0. "anna" follows at 1 under 'A', "chen" at 2 under 'C' and "zhou" at 3 under 'Z'.

The root cause is that the file has no single rule for which section a name belongs to. The comparator, getPositionForSection and the missing getSectionForPosition each have their own idea, or none. I want one small static helper in the fragment that maps a pinyin to a section index. It returns 1 to 26 when the first character, upper-cased, is between 'A' and 'Z'. It returns 0, the '#' slot, for everything else, including null and the empty string. The sort, the position lookup and the section lookup then all use it, so they cannot disagree.

The comparator first compares the two section indexes. Only when they are equal does it fall back to the existing compareToIgnoreCase on pinyin. For names starting with ASCII letters nothing changes, because the section order A to Z is the same order compareToIgnoreCase gives their first characters. The only rows that move are non-letter ones, and they move to the top under '#'. That is the order the task asks for and the order the index implies, with '#' first. Null pinyin still reaches compareToIgnoreCase when two such rows share section 0. That is no worse than today, and guarding it is not part of this feature.

For the adapter I precompute both directions once, in the constructor. One array is as long as mSections and holds the first position of each section, or -1 if the section is empty. The other holds the section of each position. One pass over dataList fills both. I considered computing lazily inside getPositionForSection, as the current code does, but getSectionForPosition is called per visible row while scrolling. A per-call scan would be wasteful, and the arrays are tiny.

Precomputing is only safe if the adapter's list does not change after construction, so I need to check every place an adapter is built. onCreateView passes a fresh copy of list. The search watcher builds a new seachList on every edit and hands it over. The result callback passes dataList, the result object itself. list gets its own copy through addAll, so the later list.clear() on the next result does not touch the adapter's data. In every case a new ContentAdapter is made whenever the data changes, so indexing in the constructor is correct. I will say so in a comment on setAdapter so nobody later mutates an adapter's list in place.

getPositionForSection keeps its walk-back behaviour. Starting at the tapped section, it returns the first non-negative entry it meets going down toward 0, and otherwise 0. So tapping 'C' with no C names but some B names still returns the first B row, as the existing comment describes. A negative section still skips the loop and returns 0, as today. The comment above the method needs rewriting. It currently talks about scanning items from the top and skipping empty or null pinyin, and both will be false.

getSectionForPosition returns the precomputed section for an in-range position and 0 for anything else. That keeps the old answer for odd inputs, such as a position the list view asks about beyond the data. Using the example above, position 2 ("chen") now gives section 3, 'C', where it gave 0 before. Position 0 ("Émile") gives 0, '#'.

Filtering keeps working naturally. The search loop walks list, which is already sorted by section then pinyin, and keeps matching items in that order. The filtered adapter therefore builds a consistent index over just the matching rows. Typing "ch" with the example list leaves only "chen". Its adapter maps every letter from 'C' upward to position 0 and reports section 3 for that row.

The class header comment also describes the sort and the index. It should now say that sorting is by section and then pinyin, and that non-letter or empty pinyin belongs to '#' and comes first. getSections and the mSections string stay as they are, because the section list itself does not change. Only the membership rule does.

The one new import is java.util.Arrays, which I need to fill the position array with -1. Nothing else outside the standard library is needed. No public name changes. list stays a public List<AbsCustom>, and the constructor and click handling are untouched. Tapping a row such as "王强" still resolves through adapter.getItem(position), so it behaves as before.

A test should pin down four things. First, a name whose pinyin starts with an accented or otherwise non-ASCII-letter character sorts before 'A' names. Second, getPositionForSection(0) returns that row. Third, getSectionForPosition returns the letter index for ordinary rows, for example 3 for a "chen" row. Fourth, a letter with no names falls back to the nearest lower section that has one. It is also worth checking that an empty-pinyin row lands under '#' rather than throwing or vanishing from the index.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer contact list. onCreate starts a type-4 query through CustomerMethod, and the
- * callback sorts the result by pinyin, stores it in list and shows it in an IndexableListView with
- * a "#A–Z" fast-scroll index. The search box filters list by pinyin or contact name on each edit
+ * callback sorts the result by index section and then by pinyin, stores it in list and shows it
+ * in an IndexableListView with a "#A–Z" fast-scroll index. Names whose pinyin is empty or does not
+ * start with a Latin letter belong to '#' and come first. The search box filters list by pinyin
+ * or contact name on each edit
  * and sets a new adapter. Tapping a row opens CustomerManagerActivity with the row's company name
  * and customer ID.
  */
@@ -29,6 +31,7 @@
 import com.belvodex.hmp_001.vo.custom.AbsCustom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -132,18 +135,43 @@
 	}
 
 	/**
-	 * Sorts in place by pinyin, ignoring case, so that each letter's first item in the index scan
-	 * is also the first one shown.
+	 * Sorts in place by index section first and then by pinyin, ignoring case, so that the rows of
+	 * each section sit together in the same order as the index, with '#' at the top.
 	 */
 	private void orderColletection(List<AbsCustom> list) {
 		Collections.sort(list, new Comparator<AbsCustom>() {
 			@Override
 			public int compare(AbsCustom lhs, AbsCustom rhs) {
+				int lhsSection = sectionIndexOf(lhs.getLinkmanNamePinYin());
+				int rhsSection = sectionIndexOf(rhs.getLinkmanNamePinYin());
+				if (lhsSection != rhsSection) {
+					return lhsSection - rhsSection;
+				}
 				return lhs.getLinkmanNamePinYin().compareToIgnoreCase(
 						rhs.getLinkmanNamePinYin());
 			}
 		});
 	}
+
+	/**
+	 * Index into the "#A–Z" sections for a pinyin: 1 to 26 for a name that starts with a Latin
+	 * letter, in either case, and 0 ('#') for everything else, including empty or null pinyin.
+	 */
+	private static int sectionIndexOf(String pinYin) {
+		if (pinYin == null || pinYin.length() == 0) {
+			return 0;
+		}
+		char first = Character.toUpperCase(pinYin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first - 'A' + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Each adapter indexes its list once when it is made, so the list must not be changed in place
+	 * afterwards; every change of data goes through a new adapter.
+	 */
 	private void setAdapter(List<AbsCustom> list) {
 		adapter = new ContentAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
@@ -154,40 +182,61 @@
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		private List<AbsCustom> dataList;
 		private Context context;
+		/** First position of each section, or -1 when the section has no rows. */
+		private int[] sectionPositions;
+		/** Section of each position. */
+		private int[] positionSections;
 
 		public ContentAdapter(Context context, List<AbsCustom> dataList) {
 			this.dataList = dataList;
 			this.context = context;
-		}
-
-		/**
-		 * Walks back from the tapped section toward '#'. For each letter it scans the items from
-		 * the top and returns the first whose pinyin starts with that letter, ignoring case. For
-		 * example, tapping 'C' (index 3) with no C names but some B names returns the first B
-		 * item. Empty or null pinyin is skipped, and 0 is returned if nothing matches.
+			indexSections();
+		}
+
+		/**
+		 * Fills both lookup tables in one pass over dataList, using the same section rule as the
+		 * sort.
+		 */
+		private void indexSections() {
+			sectionPositions = new int[mSections.length()];
+			Arrays.fill(sectionPositions, -1);
+			positionSections = new int[dataList.size()];
+			for (int j = 0; j < dataList.size(); j++) {
+				int section = sectionIndexOf(dataList.get(j)
+						.getLinkmanNamePinYin());
+				positionSections[j] = section;
+				if (sectionPositions[section] < 0) {
+					sectionPositions[section] = j;
+				}
+			}
+		}
+
+		/**
+		 * Walks back from the tapped section toward '#' and returns the first row of the first
+		 * section that has any. For example, tapping 'C' (index 3) with no C names but some B
+		 * names returns the first B item. Rows with empty, null or non-letter pinyin belong to '#',
+		 * and 0 is returned if nothing matches.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
 			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					String cNamePinYin = getItem(j).getLinkmanNamePinYin();
-					if ("".equals(cNamePinYin) || cNamePinYin == null) {
-						continue;
-					}
-					int check = String.valueOf(mSections.charAt(i))
-							.compareToIgnoreCase(
-									String.valueOf(cNamePinYin.charAt(0)));
-					if (check == 0) {
-						return j;
-					}
+				if (sectionPositions[i] >= 0) {
+					return sectionPositions[i];
 				}
 			}
 			return 0;
 		}
 
+		/**
+		 * Returns the section of the row, 0 for '#' and 1 to 26 for 'A' to 'Z', or 0 for a position
+		 * outside the data.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (position < 0 || position >= positionSections.length) {
+				return 0;
+			}
+			return positionSections[position];
 		}
 
 		/**
